The map chooser cannot be narrowed by a search text. The adapter keeps its maps in its own list and never hands them to the base adapter, so the filter it inherits works on an empty list. A search field wired to it would always show nothing. For the same reason, asking the adapter for the item at a row fails. Users with many maps should be able to type part of a title and see only the matching maps. Tapping a row must still open the right map, and the unfiltered list must behave exactly as it does now.

Today the adapter calls the base constructor without any items and keeps the caller's `mapList` for itself. `getCount` returns `mapList.size()` and `getView` reads `mapList.get(position)`. Every method it does not override goes to the base `ArrayAdapter`'s internal list, and that list is empty. So `getItem(position)` would throw for any row. `getFilter()` returns the stock array filter, which filters that empty internal list and publishes nothing. Even if it published a result, `getCount` and `getView` would ignore it because they only look at `mapList`. The layout is already called `map_search_cell`, so narrowing the list by title is a natural next step. At the moment it is simply impossible.

My plan is to give the adapter a second reference, `shownMaps`, for the maps currently on screen. While no search text is set, it is the very same object as `mapList`, not a copy. That matters because the caller can change its list and call `notifyDataSetChanged`, and today `getCount` picks the change up at once. If `shownMaps` started out as a snapshot, that live behaviour would quietly break. When a search text is active, `shownMaps` becomes a new list of the matching maps, kept in `mapList` order. `getCount`, `getView` and a new `getItem` override all read `shownMaps`. The constructor comment that says they read `mapList` has to be corrected, and so does the file header, which should mention the filtering.

The hard part is the keyed tag. The caller's `cellOnClick` reads the integer stored under `R.string.cancel` and uses it to find the tapped map, almost certainly by indexing its own `mapList`. If I kept storing the row position, a filtered list would hand back the wrong map. For example, with maps "Alps", "Bergen" and "Bern", searching "ber" shows Bergen at position 0. The click would then resolve to "Alps". So the tag should hold the map's index in `mapList`, not its row position. I also set the view id to the same index so the two stay consistent. When unfiltered, that index equals the position, so nothing changes for the caller. With that example, row 0 now carries 1, which is Bergen's index in `mapList`.

To find that index I use a small helper. When `shownMaps == mapList`, it returns the position directly, so the unfiltered path costs nothing. Otherwise it scans `mapList` comparing by identity (`==`) rather than `indexOf`. `MapObject` may define `equals` in a way that makes two distinct maps equal, and then `indexOf` could return the first of them. If the map is no longer in `mapList` because the caller removed it after the search ran, the helper falls back to the position. That at least avoids handing the caller a negative index. The case is unlikely, since filtered entries come straight from `mapList`.

I also override `getItemId` to return that same index. The base version returns the position. Unfiltered, the two are identical, so a `ListView` item-click listener sees the same ids as before. Filtered, the id identifies the map rather than the row, which is more useful.

The filter itself is an inner `Filter` subclass, created lazily in `getFilter`. `performFiltering` runs on a worker thread. It trims the constraint and lowercases it with the default `Locale`. A null or empty constraint returns `mapList` itself, which restores the live, unfiltered state. Otherwise the filter iterates over a copy of `mapList`, so that a change made by the caller on the UI thread does not cause a concurrent-modification failure mid-loop. It keeps every map whose lowercased title contains the search text. I read the title as a `CharSequence` and call `toString()`, which works whether `getTitle` returns a `String` or some other character sequence. A null title simply never matches. `publishResults` runs on the UI thread, swaps `shownMaps` and calls `notifyDataSetChanged`.

I considered two alternatives. One is to pass `mapList` to `super` and rely on the stock `ArrayFilter`. But that filter matches on `toString()` prefixes, not titles. It also swaps the base class's list into a private copy, which would detach the adapter from the caller's list, and every override would have to be dropped. Another is to filter inside `getView` by hiding rows, but that leaves gaps and wrong counts. A separate shown list plus index mapping keeps the recycling and the holder logic exactly as they are.

Three edge cases matter. The search "  " trims to empty, so the full list comes back. A search that matches nothing leaves `shownMaps` empty and `getCount` returning 0, which the list view handles normally. Case differences are ignored: with the default locale, "BER" matches "Bergen" and "Bern".

The change needs imports for `android.widget.Filter` and `java.util.Locale`. Nothing the caller passes today changes. The constructor signature, the tag key and the unfiltered ids are all the same.

A test should pin down a few things. With no filter, `getCount`, `getItem` and the tag values match `mapList` positions, and a later change to `mapList` shows up after `notifyDataSetChanged`. After filtering "ber" on the three maps above, the count is 2, `getItem(0)` is Bergen, and row 0's tag and `getItemId(0)` are 1. Clearing the filter brings back all three rows with tags 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * List adapter that builds one row per MapObject from the list it is given, showing the map's
- * title and a tinted disclosure arrow. Rows are recycled: a row is inflated only when no
- * convertView is passed, and its subviews are cached in a MapHolder tag. Each row also carries its
- * position under a keyed tag, which MapChooseListView.cellOnClick uses to find the tapped map.
+ * title and a tinted disclosure arrow. Through getFilter the rows can be narrowed to the maps whose
+ * title contains a search text. Rows are recycled: a row is inflated only when no convertView is
+ * passed, and its subviews are cached in a MapHolder tag. Each row also carries the index of its map
+ * in the given list under a keyed tag, which MapChooseListView.cellOnClick uses to find the tapped
+ * map.
  */
 package com.aldadex.kardvask.mapView.mapChooser;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,20 +24,26 @@
 import com.aldadex.kardvask.objects.MapObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MapChooseTableAdapter extends ArrayAdapter<MapObject> {
 	private final Global appState;
 	private LayoutInflater mInflater;
 	private ArrayList<MapObject> mapList;
+	// The maps currently shown: mapList itself while no search text is set, otherwise the
+	// matching maps in mapList order.
+	private ArrayList<MapObject> shownMaps;
+	private MapFilter mapFilter;
 	private Context context;
 
 	public MapChooseTableAdapter(Context context, int textViewResourceId,
 			ArrayList<MapObject> mapList) {
-		// The items are not handed to the superclass, so getCount and getView read mapList
-		// instead.
+		// The items are not handed to the superclass, so getCount, getItem and getView read
+		// shownMaps instead.
 		super(context, textViewResourceId);
 		appState = (Global) context.getApplicationContext();
 		this.mapList = mapList;
+		this.shownMaps = mapList;
 		this.context = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,7 +55,7 @@
 		opts.inPurgeable = true;
 
 		MapHolder holder;
-		MapObject mo = mapList.get(position);
+		MapObject mo = shownMaps.get(position);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.map_search_cell, parent, false);
 			holder = new MapHolder();
@@ -71,16 +80,79 @@
 		// Map rows never use the section header, so it is hidden even on a recycled row.
 		holder.cellHeader.setVisibility(View.GONE);
 
-		// Store the position of the item in mapList, so that cellOnClick
-		// can find the clicked map.
-		convertView.setTag(R.string.cancel, Integer.valueOf(position));
-		convertView.setId(position);
+		// Store the index of the item in mapList rather than its row position, so that
+		// cellOnClick finds the clicked map even while a search narrows the rows.
+		int mapIndex = indexInMapList(mo, position);
+		convertView.setTag(R.string.cancel, Integer.valueOf(mapIndex));
+		convertView.setId(mapIndex);
 		return convertView;
 	}
 
 	@Override
 	public int getCount() {
-		return mapList.size();
+		return shownMaps.size();
+	}
+
+	@Override
+	public MapObject getItem(int position) {
+		return shownMaps.get(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return indexInMapList(shownMaps.get(position), position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mapFilter == null) {
+			mapFilter = new MapFilter();
+		}
+		return mapFilter;
+	}
+
+	// Index of the shown map in mapList; falls back to the row position if it is not found.
+	private int indexInMapList(MapObject mo, int position) {
+		if (shownMaps == mapList) {
+			return position;
+		}
+		for (int i = 0; i < mapList.size(); i++) {
+			if (mapList.get(i) == mo) {
+				return i;
+			}
+		}
+		return position;
+	}
+
+	private class MapFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String search = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (search == null || search.length() == 0) {
+				results.values = mapList;
+				results.count = mapList.size();
+				return results;
+			}
+			ArrayList<MapObject> matches = new ArrayList<MapObject>();
+			for (MapObject mo : new ArrayList<MapObject>(mapList)) {
+				CharSequence title = mo.getTitle();
+				if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(search)) {
+					matches.add(mo);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownMaps = (ArrayList<MapObject>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	static class MapHolder {
